Tapping a login option that is being removed can still start that login. The adapter captures each row's entity when the row is bound. A row that is animating out after its entity was removed from the list and `notifyItemRemoved` was called therefore still reports the removed option to `onSelectLogin`.

A tap should report the entity that currently sits at the row's adapter position. Taps on rows that no longer have a valid position should be ignored, so a removed option can never start a login. Taps on rows that are still present must keep reporting exactly the entity they report today.

Today `onBindViewHolder` reads `otherLoginEntities.get(position)` into a local `entity`. It then builds a new anonymous `View.OnClickListener` on `holder.itemView` that captures that local. When the row is tapped, the listener forwards whatever entity was captured at the last bind, provided `otherLoginClickListener` is set. The comment there says so: a recycled holder reports the entity it was most recently bound to.

That is fine while the data never changes, but RecyclerView does not rebind every holder on every change. When an item is removed and the adapter is told through `notifyItemRemoved`, the removed row's holder stays on screen while the removal animation runs. Its `itemView` keeps the listener from its last bind. A tap in that window calls `onSelectLogin` with an entity that is no longer in the list.

Take a list of A, B and C where B is removed and `notifyItemRemoved(1)` is called. Under the present lines, tapping the fading B row calls `onSelectLogin(B)`. `LoginActivity` implements the listener and would go on to start B's login flow, even though B is no longer offered.

The cure is to stop trusting bind-time state and to resolve the row at tap time. `RecyclerView.ViewHolder` already tracks where a holder currently sits. `getAdapterPosition()` returns the live position, or `RecyclerView.NO_POSITION` once the holder has been removed. Looking the entity up in `otherLoginEntities` at that position gives the right answer for every holder that is still part of the data. It gives a clear "nothing here" for one that is not.

With the new lines, the same removal makes the B holder report `NO_POSITION`, and the tap is dropped. Tapping C after the removal gives position 1 and `otherLoginEntities.get(1)`, which is C, the same entity the bind-time capture would have given. Rows that are simply present behave exactly as before.

Once the lookup happens at tap time, the listener has no reason to be rebuilt on every bind. I attach it once in the `OtherLoginViewHolder` constructor. The view holder is an inner class, so it can call into the adapter. The listener calls a small private helper with `getAdapterPosition()`. The helper keeps the existing rule that taps made before a listener is registered are dropped. It also returns early on `NO_POSITION`, on a null list, and on any position outside `0` to `size() - 1`.

The range check is not decoration. The adapter holds the caller's list by reference. If a caller shrinks that list and has not yet notified the adapter, a stale position could otherwise throw `IndexOutOfBoundsException` from inside a click handler. The null check mirrors how `getItemCount` already treats a null list as zero rows.

I considered keeping the listener in `onBindViewHolder` and only adding a position check inside it. That would still allocate a listener per bind and leave two sources of truth, the captured entity and the live position, that can disagree. Resolving solely from the position is simpler and removes the disagreement. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`, but it exists across versions and this adapter is not nested inside a concat adapter, so it is the safer call here.

The bind method then only sets the icon background, and its comment has to change: the claim that the entity is captured at bind time becomes false. The file's header comment should also say that taps report the entity at the row's current position and that rows without one are ignored. The public surface stays as it is: `setSelectItemListener`, `OtherLoginListener` and the constructor are untouched, so both login activities compile and behave as before for ordinary taps. A test should check three things. After `notifyItemRemoved`, a tap on the departing holder does not reach the listener. A tap on a surviving row reports the entity now at its position. A tap with no listener set does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one icon per login option and passes a tap on any row to the listener set through
- * setSelectItemListener, along with that row's entity. The adapter keeps no selection state; it
- * only draws each entity's icon resource and relays clicks.
+ * setSelectItemListener, along with the entity at that row's current adapter position. Taps on
+ * rows that no longer have a position, such as rows animating out after a removal, are ignored.
+ * The adapter keeps no selection state; it only draws each entity's icon resource and relays
+ * clicks.
  */
 package app.adapter;
 
@@ -43,16 +45,8 @@
         OtherLoginEntity entity = otherLoginEntities.get(position);
         // getIcon supplies a resource id that is drawn as the image view's background.
         holder.iconView.setBackgroundResource(entity.getIcon());
-        // The entity is captured at bind time, so a recycled holder reports the entity it was most
-        // recently bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is registered are dropped without effect.
-                if (otherLoginClickListener != null)
-                    otherLoginClickListener.onSelectLogin(entity);
-            }
-        });
+        // The click listener is attached once in the view holder and looks the entity up at tap
+        // time, so it reports whatever currently sits at the row's adapter position.
     }
 
     @NonNull
@@ -69,7 +63,27 @@
         public OtherLoginViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.img_photo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelectLogin(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Passes the entity at the given adapter position to the listener. Positions that no longer
+     * map to a row (NO_POSITION during a removal, or outside the list) are dropped.
+     */
+    private void dispatchSelectLogin(int position) {
+        // Taps made before a listener is registered are dropped without effect.
+        if (otherLoginClickListener == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || otherLoginEntities == null
+                || position < 0 || position >= otherLoginEntities.size())
+            return;
+        otherLoginClickListener.onSelectLogin(otherLoginEntities.get(position));
     }
 
     public void setSelectItemListener(OtherLoginListener otherLoginClickListener) {
